The dice tests never play a real turn. One test clicks a die with no roll handler connected, and the other rolls without ever marking a die. As a result, a roll that ignored the player's choice and threw all five dice again would still pass. Please cover a turn played on screen: the marked dice are thrown again, the others keep their values, and a die that is taken back before the roll counts as kept. When no rolls are left, also check that clicking the roll button or a die has no effect, not just that both look disabled.

Two tests cover `DiceZone` today, and each connects half of it. The die test passes `onDiceClick` and leaves `onRoll` out, while the roll test passes `onRoll` and leaves `onDiceClick` out. Each checks its own half properly, but the two halves never meet. Marking a die only matters because of what the next roll does with the mark, and that is the one thing no assertion here looks at.

The gap is concrete. In the roll test, the state checks after the three clicks are that `rollCount` is 3 and that every die lies in 1..6. A `roll()` that threw all five dice every time, whatever `diceToReroll` said, would satisfy both. The die test would not notice either, because it stops once the mark has been set and taken back. So the rule that makes the game playable is unguarded at the widget level.

Take the zone with dice 1, 2, 3, 4, 5 and `rollCount` 1. In the present die test, a click on the 5 gives `diceToReroll` false, false, false, false, true, and a second click clears it. Were the test to click "Lancer 2" as well, no handler of its own would answer, so the state would most likely stay at `rollCount` 1 with the same dice. With both callbacks connected, marking the 2 and the 5 and clicking "Lancer 2" must give `rollCount` 2, with 1, 3 and 4 still at indices 0, 2 and 3.

The first thing I need is one way to render the zone with both callbacks. I could repeat the `mutableStateOf` and `setContent` pair in every test with a second lambda added, but that makes four copies of the same wiring, and leaving one callback out is exactly how the gap arose. A small extension on `ComposeUiTest` that takes the starting state, renders the zone and returns the state holder keeps the wiring in one place. If it returns `State<DiceZoneState>`, each test can write `val zone by ...` and its assertions on `zone` read as they do now. The tests also can no longer assign the state themselves, so every change has to come through a click.

This has a small effect on the imports. The delegated `var` goes away, so `setValue` is no longer needed, while `State` and `ComposeUiTest` are. The dice 1 to 5 after one roll now serve three tests, so they become a property of the class. The two resource lookups for the die descriptions become short functions, which removes the `runBlocking` calls from the dice test bodies.

The main new case marks two dice rather than one. With two marks I can check that the reroll description appears exactly twice and that the marks sit at indices 1 and 4, so a version that remembers only the last click fails. The kept dice are then at 0, 2 and 3, on either side of a marked one, which also catches a roll that shifts values between positions. After the roll I also look for the value texts 1, 3 and 4 on screen. The rolled dice may happen to show the same numbers, so that lookup has to accept several matches and take the first.

Randomness needs care. Kept dice can be compared exactly, but a marked die may land on its old value one time in six, so asserting that it differs after a single click would make the test flaky. Leaving the point out would be wrong too, because a roll that changes nothing would then pass. Instead I roll the marked state 50 times without touching the view and require that each marked die shows more than one value across those results. With a fair die, the chance of 50 equal values is far too small to matter. `roll()` returns the next state, and the view only changes when the holder is assigned, so these trial rolls should leave the zone on screen alone. The click that follows confirms that by expecting `rollCount` 2.

The second new case is the die that is taken back. I mark the 5, click it again through its reroll description, then mark the 2 and roll. The order matters for the lookup: `onNodeWithContentDescription` wants exactly one match, and the 5 is the only marked die when it is taken back. After the roll the dice at indices 0, 2, 3 and 4 must be 1, 3, 4 and 5. If the second click changed only the description and the die were thrown anyway, the test would fail five times out of six, which is enough to expose such a bug quickly. The 2 is marked so that the roll has something to throw.

I deliberately do not pin down what a roll does when no die is marked after the first throw. The roll test passes through that situation and only counts rolls, and I would have to guess whether the intended answer is all five dice or none. The same goes for whether the marks are cleared after a roll. Both deserve a decision first, so the new cases stay with what the names `diceToReroll` and `keptDice` plainly promise.

The end of the roll test can be stronger as well. It asserts that "Lancer 4" and a die are not enabled, which is a statement about semantics. A widget could report itself as disabled and still call its callback. With both callbacks connected, I can click each of them after the disabled check and compare the state before and after. `assertSame` fits here: if neither callback runs, the holder keeps the very same `DiceZoneState` object. This is stricter than comparing `rollCount`, because a changed mark or die value would also be caught. The existing disabled checks stay in front of the clicks, so nothing is loosened.

The opening comment of the file says that the zone's callbacks replace the state, so that each click recomposes the view. That stays true, but it should now say that clicks and rolls share one state and that a turn can be played through it. The sentence about the literal "Lancer n" descriptions still holds, since the new cases also write "Lancer 2" and "Lancer 3" literally.

No production code is involved, and the two existing tests keep their names and their assertions. If one of the new cases fails, I would first suspect the way `roll()` treats the marks, because the wiring itself is only two assignments. The one assumption I rely on is that `DiceZone` accepts both callbacks together. That follows from the present calls, where each is passed by name while the other is left at its default.

@@ -1,16 +1,18 @@
 /*
  * Renders the shared game widgets in Compose UI tests and checks them through what is on screen. A
  * classic score grid filled through ClassicGameEngine is searched for its scores, totals and
- * section labels. A DiceZone is held in a mutableStateOf that its callbacks replace, so each click
- * recomposes the view. The game-over dialog's share button is judged by the PNG file it writes.
+ * section labels. A DiceZone is held in a mutableStateOf that its die and roll callbacks both
+ * replace, so each click recomposes the view and a turn can be played through: mark dice, then
+ * roll. The game-over dialog's share button is judged by the PNG file it writes.
  * Labels come from the generated resources through getString; only the "Lancer n" roll
  * descriptions are written literally.
  */
 package net.syveria.chris.zenvinex.ui.components
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -25,6 +27,7 @@
 import net.syveria.chris.zenvinex.ui.game.ClassicGameEngine
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.io.File
 import javax.imageio.ImageIO
@@ -37,6 +40,26 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ComponentsTest {
+
+    /** The dice show 1 to 5 after one roll, so each die can be found by its own value text. */
+    private val firstRoll = DiceZoneState(dice = listOf(1, 2, 3, 4, 5).map { DiceState(it) }, rollCount = 1)
+
+    private fun valueText(value: Int) = runBlocking { getString(Res.string.dice_value_description, value) }
+
+    private fun toRerollText() = runBlocking { getString(Res.string.dice_to_reroll_description) }
+
+    /** Renders a DiceZone whose two callbacks swap in a new state, and returns the holder of that state. */
+    private fun ComposeUiTest.showDiceZone(start: DiceZoneState): State<DiceZoneState> {
+        val holder = mutableStateOf(start)
+        setContent {
+            DiceZone(
+                state = holder.value,
+                onDiceClick = { holder.value = holder.value.toggleDiceToReroll(it) },
+                onRoll = { holder.value = holder.value.roll() },
+            )
+        }
+        return holder
+    }
 
     /** Upper boxes 3+6+9+12+15+18 = 63 > 60 give the 30 bonus, carried as 93; a brelan of 17 is the lower total. */
     @Test
@@ -64,11 +87,9 @@
 
     @Test
     fun dieTogglesItsKeptStateOnClick() = runComposeUiTest {
-        // The state holder lets the callback below swap in a new DiceZoneState that the
-        // composition picks up; the dice show 1 to 5 after one roll.
-        var zone by mutableStateOf(DiceZoneState(dice = listOf(1, 2, 3, 4, 5).map { DiceState(it) }, rollCount = 1))
-        setContent { DiceZone(state = zone, onDiceClick = { zone = zone.toggleDiceToReroll(it) }) }
-        val (five, toReroll) = runBlocking { getString(Res.string.dice_value_description, 5) to getString(Res.string.dice_to_reroll_description) }
+        val zone by showDiceZone(firstRoll)
+        val five = valueText(5)
+        val toReroll = toRerollText()
 
         // Clicking the die showing 5 (index 4) marks it to reroll and switches its description to
         // the reroll text. The next click therefore finds it by that text, and the last check
@@ -80,20 +101,54 @@
         onNodeWithContentDescription(five).assertExists()
     }
 
+    /** The roll button throws the dice marked on screen again; the kept ones stay in place. */
+    @Test
+    fun rollReplacesOnlyTheMarkedDice() = runComposeUiTest {
+        val zone by showDiceZone(firstRoll)
+        onNodeWithContentDescription(valueText(2)).performClick()
+        onNodeWithContentDescription(valueText(5)).performClick()
+        onAllNodesWithContentDescription(toRerollText()).assertCountEquals(2)
+        assertEquals(listOf(false, true, false, false, true), zone.diceToReroll.toList())
+
+        // One roll may repeat the old value by chance, so the marked state is rolled 50 times
+        // without touching the view: each marked die must show more than one value.
+        val rolls = List(50) { zone.roll().dice.map { it.value } }
+        for (i in listOf(1, 4)) assertEquals(true, rolls.distinctBy { it[i] }.size > 1)
+
+        onNodeWithContentDescription("Lancer 2").assertIsEnabled().performClick()
+        assertEquals(2, zone.rollCount)
+        assertEquals(listOf(1, 3, 4), listOf(0, 2, 3).map { zone.dice[it].value })
+        // A rolled die may show the same value as a kept one, hence the first match.
+        for (kept in listOf(1, 3, 4)) onAllNodesWithContentDescription(valueText(kept))[0].assertExists()
+        onNodeWithContentDescription("Lancer 3").assertIsEnabled()
+    }
+
+    /** A die marked and then taken back is kept by the roll that throws another one. */
+    @Test
+    fun dieTakenBackIsKeptByTheRoll() = runComposeUiTest {
+        val zone by showDiceZone(firstRoll)
+        onNodeWithContentDescription(valueText(5)).performClick()
+        onNodeWithContentDescription(toRerollText()).performClick()
+        onNodeWithContentDescription(valueText(2)).performClick()
+        onNodeWithContentDescription("Lancer 2").performClick()
+        assertEquals(2, zone.rollCount)
+        assertEquals(listOf(1, 3, 4, 5), listOf(0, 2, 3, 4).map { zone.dice[it].value })
+    }
+
     @Test
     fun rollButtonCountsDownTheRolls() = runComposeUiTest {
-        var zone by mutableStateOf(DiceZoneState())
-        setContent { DiceZone(state = zone, onRoll = { zone = zone.roll() }) }
+        val zone by showDiceZone(DiceZoneState())
 
         // Each roll button is found by the literal description "Lancer n", with n the next roll,
         // and must be enabled before it is clicked.
         for (roll in 1..3) onNodeWithContentDescription("Lancer $roll").assertIsEnabled().performClick()
         assertEquals(3, zone.rollCount)
         assertEquals(true, zone.dice.all { it.value in 1..6 })
-        onNodeWithContentDescription("Lancer 4").assertIsNotEnabled()
-        // No roll left: the dice can no longer be set aside.
-        onAllNodesWithContentDescription(runBlocking { getString(Res.string.dice_value_description, zone.dice[0].value) })[0]
-            .assertIsNotEnabled()
+        // No roll left: the dice can no longer be rolled or set aside, and clicking changes nothing.
+        val lastRoll = zone
+        onNodeWithContentDescription("Lancer 4").assertIsNotEnabled().performClick()
+        onAllNodesWithContentDescription(valueText(zone.dice[0].value))[0].assertIsNotEnabled().performClick()
+        assertSame(lastRoll, zone)
     }
 
     /** The game-over card's share button writes the card as a PNG file (then opened where a desktop is). */
